The Settings tests mostly check a choice only in the activity where it was made. After a rotation, the labels on the tab bar are checked in one test, but no test opens Settings again to see whether the language or appearance row still shows what was chosen. A choice that is displayed but never saved could therefore pass. Please have these tests follow the choices into a newly made activity, including when language and appearance are both changed, when the language is set from both places, and when the reading cache is cleared. Keep every existing check.

A setting is only useful if it is still set later, so I start from what the present tests establish about "later". In the language test, `app.recreate()` is called after 简体中文 and again after System, and each time the last four entries of `app.texts()` are compared with the expected tab labels. That shows the resources follow the language. It does not show that the Settings row itself reads the choice back, because after the first remake the test goes straight on to the 登录 page, and after the second it ends.

The appearance test never makes the activity again. It waits for "Appearance · Dark · Teal", reads the stored `AppearanceState`, checks that `kept.scheme` is `AppColorScheme.DARK`, and checks that the background's red level is below `0x40`. The scheme is thus checked in the store, but the accent is checked only as text in the row, in the same activity where Teal was pressed.

A concrete failure makes the gap clear. Suppose the sheet saves Dark but keeps Teal only in the screen's own state. Today the row reads "Appearance · Dark · Teal", `kept.scheme` is `DARK`, the background is dark, and the test passes. If the activity is then made again and Settings is reopened, the row has to be built from what was saved, so it shows some other accent. `waitFor("Appearance · Dark · Teal")` then returns false and the test fails, as it should.

The language choice on a Chinese device is a second example. The present test presses System and waits for "语言 · System", which only proves that the screen in front of the user switched. If the next activity ignored System and came up in English, nothing would notice. With the activity remade, the tab bar must read 今日, 搜索, 书籍, 文库, so a bar reading Today, Search, Books, Library fails the comparison.

Every one of these checks needs the same sequence: make the activity again, compare the tab labels, open Settings under its name in the current language, and wait for a row. I put that in one private helper, `settingsAgain`, which takes the expected row and a `chinese` flag that defaults to false. The flag selects both the label list and the name of the Settings button, so a test cannot ask for Chinese tabs and then click the English button. The two label lists become constants in the companion object, since several tests now compare against them.

I considered reading the accent directly from `AppearanceState` instead of remaking the activity. That would cover one field of one setting and would tie the test to another property of the stored type. The row after a remake is what the user actually sees, and the same check works for language too. The direct read of the scheme is still worth having, so I keep it and move it, together with the background check, into `assertDark`, which runs before and after each remake.

The existing comment about resources taking the language only when the activity is next made explains why `recreate()` is there at all. Since the call moves into the helper, the explanation moves with it into the helper's KDoc. The class comment also gains a sentence, because looking for choices in a new activity becomes part of what the class covers.

Language and appearance can be changed from the same sheet, so one could overwrite the other when it is saved. After Dark and Teal have survived a remake, the appearance test opens the sheet again, picks 简体中文 and presses 完成. The scheme must still be `DARK` and the background still below `0x40`, both at once and in the next activity. I do not assert the Chinese wording of the appearance row, because I would be guessing at its text. The "语言 · 简体中文" row and the stored scheme are enough here. I extend this test instead of writing a separate one so that no further test leaves a dark scheme behind, in case the preferences turn out to be shared between tests.

The language can also be set from two places: the language row and the appearance sheet. The sheet's test already expects the stored value "zh-Hans" and says by its name that the row saves the same, yet the row's own test never looks at the stored value. I add that assertion there. I also add a case where the sheet sets 简体中文 and the row then sets System. If the two wrote to different places, the older Chinese choice could come back in the next activity. The tab labels and "Language · System" together rule that out.

Clearing the reading cache is the one action in these tests that deletes things, so it should not take a setting with it. I choose System after the visit to the privacy page, which leaves the address check there under the same conditions as now. I then remember what `languagePreference.get()` returns, clear the cache, and compare. I compare with the remembered value because I do not know how System is stored, and a literal would only be a guess.

That test has a small trap of its own. The activity is now remade before the cache is cleared, and if the remake itself deleted `cached`, the later `app.until { !cached.exists() }` would pass without Clear having done anything. For that reason the test asserts that the file still exists after the remake and before "Clear Reading Cache" is pressed. The check that no "Action Not Completed" text appears stays ahead of the final remake, since a new activity might no longer show such a message.

There is a limit to what this proves. `recreate()` makes a new activity but does not start a new process, so state held statically probably survives it. A value kept only in such a place could still slip through. The reads of `languagePreference` and of the stored scheme narrow that gap, but I do not claim that these tests simulate a cold start.

All of this relies on `AppDriver` calls the tests already make in the same way, and on labels they already use. I am assuming that the Settings button can be reached right after a remake on an English screen, as the language test already relies on in Chinese. If any of the new checks fails, the first thing to look at is whether the app really forgets the choice. Loosening the check would only hide the gap again.

@@ -16,12 +16,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 17 to 20 and 27 from the start, through Settings: feedback, language, appearance, the privacy page, clearing the reading cache. */
+/**
+ * Jobs 17 to 20 and 27 from the start, through Settings: feedback, language, appearance, the privacy page, clearing the
+ * reading cache. What is chosen there is also looked for once the activity is made again, as after a rotation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromStartTest {
     companion object {
         @ClassRule @JvmField
         val server = StubServer()
+
+        private val ENGLISH_TABS = listOf("Today", "Search", "Books", "Library")
+        private val CHINESE_TABS = listOf("今日", "搜索", "书籍", "文库")
     }
 
     @After
@@ -46,11 +52,8 @@
         app.press("Language")
         app.press("简体中文")
         assertTrue(app.waitFor("语言 · 简体中文"))
-        // Resources (the tab bar's labels) take the language when the activity is next made (attachBaseContext): nothing
-        // in the first commit makes it again on a choice, so a rotation or the next start does it here.
-        app.recreate()
-        assertEquals(listOf("今日", "搜索", "书籍", "文库"), app.texts().takeLast(4))
-        app.click("设置")
+        assertEquals("zh-Hans", ApiClientHolder.get().languagePreference.get())
+        settingsAgain(app, "语言 · 简体中文", chinese = true)
         // The server answers in the request's language (X-KneeDaily-Language).
         app.press("登录")
         app.press("忘记密码？")
@@ -63,8 +66,7 @@
         app.press("语言")
         app.press("System")
         assertTrue(app.waitFor("Language · System"))
-        app.recreate()
-        assertEquals(listOf("Today", "Search", "Books", "Library"), app.texts().takeLast(4))
+        settingsAgain(app, "Language · System")
     }
 
     @Test
@@ -75,6 +77,7 @@
         app.press("Language")
         app.press("System")
         assertTrue(app.waitFor("语言 · System"))
+        settingsAgain(app, "语言 · System", chinese = true)
     }
 
     @Test
@@ -88,9 +91,17 @@
         app.press("Teal")
         app.press("Done")
         assertTrue(app.waitFor("Appearance · Dark · Teal"))
-        val kept = ApiClientHolder.get().getAppearancePreferences().settings.first() as AppearanceState
-        assertEquals(AppColorScheme.DARK, kept.scheme)
-        assertTrue(background(app) < 0x40) // the dark scheme's background
+        assertDark(app)
+        settingsAgain(app, "Appearance · Dark · Teal")
+        assertDark(app)
+        // A language chosen in the same sheet leaves the scheme as it is, at once and in the next activity.
+        app.press("Appearance")
+        app.press("简体中文")
+        app.press("完成")
+        assertTrue(app.waitFor("语言 · 简体中文"))
+        assertDark(app)
+        settingsAgain(app, "语言 · 简体中文", chinese = true)
+        assertDark(app)
     }
 
     @Test
@@ -104,6 +115,42 @@
         app.press("完成")
         assertTrue(app.waitFor("语言 · 简体中文"))
         assertEquals("zh-Hans", ApiClientHolder.get().languagePreference.get())
+        settingsAgain(app, "语言 · 简体中文", chinese = true)
+        assertEquals("zh-Hans", ApiClientHolder.get().languagePreference.get())
+    }
+
+    @Test
+    fun theLanguageRowReplacesTheAppearanceSheetsLanguage() {
+        val app = AppDriver()
+        app.click("Settings")
+        app.press("Appearance")
+        app.press("简体中文")
+        app.press("完成")
+        assertTrue(app.waitFor("语言 · 简体中文"))
+        settingsAgain(app, "语言 · 简体中文", chinese = true)
+        app.press("语言")
+        app.press("System")
+        assertTrue(app.waitFor("Language · System"))
+        settingsAgain(app, "Language · System")
+    }
+
+    /**
+     * Makes the activity again, as a rotation or the next start does, and opens Settings in it: [row] must be there.
+     * Resources (the tab bar's labels) take the language only then (attachBaseContext): nothing in the first commit
+     * makes the activity again on a choice.
+     */
+    private fun settingsAgain(app: AppDriver, row: String, chinese: Boolean = false) {
+        app.recreate()
+        assertEquals(if (chinese) CHINESE_TABS else ENGLISH_TABS, app.texts().takeLast(4))
+        app.click(if (chinese) "设置" else "Settings")
+        assertTrue(app.waitFor(row))
+    }
+
+    /** The dark scheme is both kept and drawn. */
+    private suspend fun assertDark(app: AppDriver) {
+        val kept = ApiClientHolder.get().getAppearancePreferences().settings.first() as AppearanceState
+        assertEquals(AppColorScheme.DARK, kept.scheme)
+        assertTrue(background(app) < 0x40) // the dark scheme's background
     }
 
     /** The red level of the page's background, beside the settings column. */
@@ -121,9 +168,18 @@
         app.press("Privacy Policy")
         assertTrue(app.waitFor("https://en.app.example/en/privacy/"))
         app.activity.onBackPressed()
+        app.press("Language")
+        app.press("System")
+        assertTrue(app.waitFor("Language · System"))
+        val language = ApiClientHolder.get().languagePreference.get()
+        settingsAgain(app, "Language · System")
+        assertTrue(cached.exists()) // only Clear removes it, not the new activity
         app.press("Clear Reading Cache")
         app.press("Clear")
         assertTrue(app.until { !cached.exists() })
         assertFalse(app.texts().any { it.contains("Action Not Completed") })
+        // The cache goes, the settings stay.
+        settingsAgain(app, "Language · System")
+        assertEquals(language, ApiClientHolder.get().languagePreference.get())
     }
 }
